The Chinese uppercase money converter reads the amount both as a double and as raw text, and the two readings disagree. A double amount turned into a string can arrive as "1.0E7", and that input throws instead of giving 壹仟万圆整. Negative amounts come out as only their fraction ("-12.5" gives 伍角). Whole parts of 一万亿 or more lose their top digits without warning. "0.001" gives a bare 整. The converter should work from one exact reading of the number. It should accept scientific notation, spell negatives with a leading 负, and refuse amounts it cannot spell.

Right now the method reads its input twice. Double.parseDouble(n) serves the zero test, and Math.floor of the same double gives the whole part m. The 角 and 分 digits come from a different reading: n.split("\\.") and whatever text follows the point. This works for plain strings like "1002.35". It breaks whenever the text and the number disagree. One caller builds its argument with totalAmount + "", and for a double of ten million or more that gives a string like "1.0E7".

Here is how "1.0E7" goes today. The double gives m = 10000000, and the group loop builds 壹仟万圆零零. The text then splits into "1" and "0E7". The first fraction character is 0 and is skipped. The second is "E", and Integer.parseInt throws NumberFormatException, so no text is returned at all. Negative input does not throw, but it is wrong. For "-12.5", Math.floor gives -13, the loop condition m > 0 fails at once, g stays empty, and only the text "5" is used, so the result is 伍角. Finally, the loop only runs over 圆, 万 and 亿. A whole part of 10^12 or more leaves m nonzero when the loop ends, and those digits are dropped silently.

I want a single exact reading: new BigDecimal(n.trim()). BigDecimal reads plain and scientific notation alike. It also throws NumberFormatException for non-numeric text, the same exception type as before. I then call setScale(2, RoundingMode.DOWN). Truncation keeps the documented rule that digits past the second are dropped, not rounded, so "1.999" still gives 玖角玖分. The whole part is amount.longValue(). The two fraction digits come from toPlainString(), which after setScale(2) always ends in a point and exactly two digits. So the split on "\\.", the parts array and the length guard all go away, and the loop can run over decimals.length().

I considered keeping the double and only cleaning up the text side, for example by formatting the double back into a string. That would still leave two sources of truth. It would also bring binary rounding into the 分 digit. One BigDecimal removes the mismatch at its root, and java.math is standard library, needing only two imports.

Order matters for the early returns. The zero test now runs after truncation, so "0.001" becomes 0.00 and returns 零圆整 rather than today's 整. Since BigDecimal has no negative zero, "-0.001" also gives 零圆整 and not 负零圆整. Negative values then return "负" plus the conversion of amount.negate().toPlainString(). The recursive call sees a positive value and goes through the normal path, so "-12.5" becomes 负壹拾贰圆伍角. The range check comes last. It compares against a MAX_AMOUNT of 1000000000000 and throws IllegalArgumentException, which names the original input. For a negative out-of-range value, the message carries the positive text from the recursive call, which is acceptable.

With the new code, "1.0E7" becomes 10000000.00. m is 10000000, so the group loop produces the same 壹仟万圆零零 as before. The fraction "00" adds nothing, and the final collapsing of 零零 and 零整 leaves 壹仟万圆整. Plain inputs keep their results. "1.05" still gives 壹圆零伍分, because g is nonempty and 角 is zero. "0.05" still gives 伍分, because g is empty. The empty string still returns "". Whitespace-only input still throws NumberFormatException, since trim leaves an empty string for the constructor. Suffixed forms like "1d", and Infinity or NaN, were accepted by Double.parseDouble, though only "1d" yielded anything meaningful (壹圆整). They now throw NumberFormatException.

Callers are probably fine. The borrow form passes edit-text content that is plain decimal. The other caller passes a number converted to a string, and its scientific form is exactly what this change now accepts. Only amounts at or above 一万亿 change from a truncated result to an exception, which is intended. The comments about the zero check and about truncation have to move to the new parsing lines and describe them correctly.

Tests should cover these cases: "1.0E7" gives 壹仟万圆整, "-12.5" gives 负壹拾贰圆伍角, "0.001" and "-0.001" give 零圆整, "1.999" gives 壹圆玖角玖分, "999999999999.99" is still spelled out, "1000000000000" throws IllegalArgumentException, and "1002" still gives 壹仟零贰圆整.

@@ -5,29 +5,42 @@
  */
 package util.currency;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChineseMoneyConverter {
+
+    // The units end at 亿, so the whole part must stay below 一万亿.
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("1000000000000");
 
 
     /**
      * 把数字金额字符串转换为中文大写金额，小数部分只取角、分两位
      */
     public static String toChineseAmount(String n) {
-        int len = n.length();
+        if (n.length() == 0)
+            return "";
+        // BigDecimal reads plain and scientific notation alike, so "1.0E7" is accepted; non-numeric
+        // input throws NumberFormatException here.
+        // Digits past the second are dropped, not rounded, so "1.999" yields 玖角玖分.
+        BigDecimal amount = new BigDecimal(n.trim()).setScale(2, RoundingMode.DOWN);
+        // Any value that truncates to zero, such as "0.00" or "0.001", returns early.
+        if (amount.signum() == 0)
+            return "零圆整";
+        // 负数金额按绝对值转换后在前面加“负”
+        if (amount.signum() < 0)
+            return "负" + toChineseAmount(amount.negate().toPlainString());
+        if (amount.compareTo(MAX_AMOUNT) >= 0)
+            throw new IllegalArgumentException("金额超出可转换范围: " + n);
         String decimal = "";
-        if (len == 0)
-            return "";
-        // Any value equal to zero, such as "0.00", returns early; non-numeric input throws
-        // NumberFormatException here.
-        if (Double.parseDouble(n) == 0)
-            return "零圆整";
 
         String cn[] = {"角", "分"};// 小数部分的单位 
         String num[] = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
         String unit[][] = {{"圆", "万", "亿"}, {"", "拾", "佰", "仟"}};// 大数部分的单位 
-        String[] parts = n.split("\\.");
         String g = "";
 
-        long m = (long) Math.floor(Double.parseDouble(n));
+        // amount is positive and already cut to two decimals, so longValue() is the whole part
+        long m = amount.longValue();
         for (int i = 0; i < unit[0].length && m > 0; i++) {
             String p;
             if (m % 10000 == 0 && i != 0) {
@@ -50,18 +63,16 @@
                 g = g.replace("零" + unit[0][i - 1], unit[0][i - 1] + "零");
 
         }
-        if (parts.length > 1) {
-            String decimals = parts[1];
-            // Digits past the second are dropped, not rounded, so "1.999" yields 玖角玖分.
-            int count = Math.min(2, decimals.length());
-            for (int i = 0; i < count; i++) {
-                int digit = Integer.parseInt(decimals.substring(i, i + 1));
-                if (digit != 0) {
-                    // 有整数部分且角位为零时，在分前补零
-                    if (g.length() > 0 && decimal.length() == 0 && i > 0)
-                        decimal = "零";
-                    decimal = decimal + num[digit] + cn[i];
-                }
+        // With scale 2 the plain text always ends in exactly two digits: 角 then 分.
+        String plain = amount.toPlainString();
+        String decimals = plain.substring(plain.indexOf('.') + 1);
+        for (int i = 0; i < decimals.length(); i++) {
+            int digit = Integer.parseInt(decimals.substring(i, i + 1));
+            if (digit != 0) {
+                // 有整数部分且角位为零时，在分前补零
+                if (g.length() > 0 && decimal.length() == 0 && i > 0)
+                    decimal = "零";
+                decimal = decimal + num[digit] + cn[i];
             }
         }
 
